The year range picker reads its bounds and preselected years only once, when it is first created. Setting a new range later is silently ignored, and a picker that is cancelled and reopened still sits on the years the user scrolled to and abandoned. Make one picker instance properly reusable. Each opening should show the latest bounds and the last set or confirmed years, and cancelling should discard unconfirmed scrolling. Changes made while the dialog is on screen should take effect at once, and new bounds should keep the user's scrolled years as far as they allow.

The picker is written as if it were shown once and thrown away. The class comment says so openly: the bounds and the initial selection are read in onCreate, so the setters have to be called before the first showing. A dialog runs onCreate a single time, however often it is shown afterwards, so everything initView works out from mDateRange and mCurrentRange is fixed from then on. Both setters only assign a field, and after creation nothing reads those fields again.

That does not match how the picker is used. WeatherDisasterControlView keeps a single DateYearRangePicker in a field and gives it the current range, then the date range, then itself as listener. An instance held that way is probably shown again each time the user wants to change the years, so the second and later openings matter as much as the first.

Two things go wrong on those later openings. The first is that a new range handed to the setters has no visible effect and gives no sign of it. The second is that the wheels keep whatever position they were left in. If the user scrolls, thinks better of it and cancels, the next opening shows the abandoned years as though they had been chosen, and pressing OK then delivers them.

Take bounds of 2000 to 2010 and a current range of 2005 to 2009. The list has 11 years, the offsets come out as 6 and 2, and the wheels land on rows 5 and 9. The user scrolls the start wheel to 2001, which is row 1, and cancels. Today the reopened dialog still has row 1, because initView does not run again. With the new behaviour the opening step puts the wheels back on rows 5 and 9, so the dialog shows 2005 and 2009 again.

The natural place for work that belongs to every opening is onStart, which the platform calls on each show of a dismissed dialog, after onCreate on the first one. So initView keeps what is done once: styling, adapters and click listeners. onStart refills the year list and positions the wheels. A side benefit is that a picker without explicit bounds asks the calendar again at each opening, so it does not stay on an old last year.

I consider having the owner build a fresh dialog each time, but that pushes the burden onto callers and leaves the setters misleading. I also consider overriding dismiss to rewind the wheels. That would cover cancelling but not a range set between two showings, and it would move the wheels while the dialog is still closing. Doing it on the way in covers both cases with one path.

For the reopened dialog to start from the right years, the confirmed pair has to be remembered. OK therefore stores the pair in mCurrentRange before it calls the listener. The order matters: a listener that reacts by calling setCurrentRange with something else must win, and it would be overwritten if the store came afterwards. The listener still receives the same start and end years. The reversed-range toast, and the rule that OK does nothing without a listener, stay as they are.

The position arithmetic can become simpler at the same time. The present code counts offsets back from the end of the list, with defaults of 3 and 0, and subtracts them from the size. For 11 years the defaults give rows 8 and 11, and 11 is one past the last row, so it relies on the wheel to pull the value back. Working in years instead, the defaults are the last year minus two and the last year, and rowOf turns a year into a row clamped to the list. That gives rows 8 and 10, which are 2008 and 2010, the years meant all along.

The isBetween rule remains the gate for using mCurrentRange, including its leniency about a start later than the end. Such a start can lie beyond the last listed year, and rowOf then lands on the last row. A list shorter than three years gets its first row for the default start. If the bounds are reversed the list is empty, and opening must not begin to fail for that reason, so rowOf answers 0 and no shown pair is recorded.

Setters called while the dialog is on screen need more thought. A new current range is an explicit request to move the wheels, so setCurrentRange simply repositions them. New bounds are different: they may arrive while the user is in the middle of choosing, and snapping back to the preselection would throw that choice away. In that case I keep the scrolled years and move only a year that no longer fits to the nearest listed one.

To tell a scrolled wheel from an untouched one, the dialog records in mShownRange the pair it last positioned itself and compares it with what is now selected. Suppose the bounds are 2000 to 2010, the user has scrolled to 2001 and 2009, and the bounds become 2004 to 2012. Today only the field changes and the wheels go on listing 2000 to 2010. Afterwards the list starts at 2004, the start moves to row 0 for 2004, and the end sits on row 5, still 2009.

The untouched case also makes the order of the two setters harmless, which counts because the existing caller sets the current range first. With 2000 to 2010 on screen, a current range of 2011 to 2012 fails isBetween and the wheels fall back to 2008 and 2010. When the bounds then become 2004 to 2012, nothing has been scrolled, so the stored range is tried again, fits, and gives rows 7 and 8. Preserving the wheels blindly would have kept 2008 and 2010 and lost the request.

The adapter does not have to be replaced when the list changes, since it reads mYears on each call and setting the current item redraws the wheel. Making mYears final and refilling it keeps that relation plain. When the dialog is not showing, the setters only store their value, because the next onStart picks it up. The isShowing check also covers a dialog that was hidden rather than dismissed, where show does not go through onStart again. The comments that describe reading once in onCreate need rewriting too.

Tests should pin down the reopening first: scroll, cancel, show again and expect 2005 and 2009; scroll, confirm, show again and expect the confirmed pair. Next come a range set between two showings, the live bounds change with and without prior scrolling, and both setter orders while on screen. One more should check that with no current range the defaults remain the last year and two years before it, and one that a listener calling setCurrentRange from onSelect decides the next opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two scroll wheels listing every year between a lower and upper bound, for
- * picking a start and an end year. The bounds and initial selection are read only in onCreate, so
- * the setters must be called before the dialog is first shown. Pressing OK checks that the start
- * is not after the end, passes the pair to the listener and dismisses. If the context leads to an
+ * picking a start and an end year. One instance can be shown many times: every opening lists the
+ * bounds and puts the wheels on the selection held at that moment, and the setters also take
+ * effect while the dialog is on screen. Pressing OK checks that the start is not after the end,
+ * keeps the pair as the selection for the next opening, passes it to the listener and dismisses.
+ * Closing the dialog any other way drops what was scrolled. If the context leads to an
  * Activity that is a LifecycleOwner, the dialog observes it and dismisses when that Activity is
  * destroyed.
  */
@@ -45,15 +47,15 @@
 public class DateYearRangePicker extends AlertDialog implements LifecycleObserver {
 
     /**
-     * Inclusive first and last year shown on the wheels; when null, initView uses 1970 through the
-     * current calendar year.
+     * Inclusive first and last year shown on the wheels; when null, the wheels list 1970 through
+     * the calendar year at the time of opening.
      */
     @Nullable
     private Pair<Integer, Integer> mDateRange;
 
     /**
      * Start and end year to preselect; ignored unless isBetween accepts them against the listed
-     * bounds.
+     * bounds. OK stores the confirmed pair here, so the next opening starts from it.
      */
     @Nullable
     private Pair<Integer, Integer> mCurrentRange;
@@ -66,7 +68,14 @@
      * Years in ascending order, one per wheel row, so a wheel's current item index maps straight
      * to a year through this list.
      */
-    private List<Integer> mYears;
+    private final List<Integer> mYears = new ArrayList<>();
+
+    /**
+     * Years the dialog itself last put on the wheels; a different selection means that the user
+     * has scrolled since. Null while there are no years to select.
+     */
+    @Nullable
+    private Pair<Integer, Integer> mShownRange;
 
     /**
      * Only this constructor applies the dialog theme; the other two pass the caller's arguments
@@ -111,6 +120,17 @@
     }
 
     /**
+     * Runs on every opening, unlike onCreate, so bounds and selection set since the last one are
+     * picked up here and wheel positions left by a cancelled opening are dropped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillYears();
+        showCurrentRange();
+    }
+
+    /**
      * Checks only that the start is not below min and the end not above max; a start later than
      * the end still passes.
      */
@@ -119,45 +139,102 @@
     }
 
     private void initView() {
-        mYears = new ArrayList<>();
-        int min = mDateRange != null ? mDateRange.first : 1970;
-        int max = mDateRange != null ? mDateRange.second : Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = min; i <= max; i++) {
-            mYears.add(i);
-        }
-        // Offsets counted back from the end of the year list
-        int startIndex = 3;
-        int endIndex = 0;
-        // Example with bounds 2000 to 2010 (11 years) and a current range of 2005 to 2009:
-        // startIndex is 6 and endIndex is 2, and initWheelView turns these into rows 11 - 6 = 5
-        // (2005) and 11 - 2 = 9 (2009). The default startIndex of 3 selects row 8, two years
-        // before max.
-        if (isBetween(mCurrentRange, min, max)) {
-            startIndex = max - mCurrentRange.first + 1;
-            endIndex = max - mCurrentRange.second + 1;
-        }
-        initWheelView(mBinding.startYearView, startIndex);
-        initWheelView(mBinding.endYearView, endIndex);
+        // The rows to select are chosen in onStart, which follows on every opening.
+        fillYears();
+        initWheelView(mBinding.startYearView);
+        initWheelView(mBinding.endYearView);
         mBinding.cancel.setOnClickListener(v -> dismiss());
         // With no listener set, OK does nothing and the dialog stays open; equal start and end
         // years are accepted.
         mBinding.ok.setOnClickListener(v -> {
             if (mOnYearRangeSelectListener != null) {
-                int startYear = mYears.get(mBinding.startYearView.getCurrentItem());
-                int endYear = mYears.get(mBinding.endYearView.getCurrentItem());
+                Pair<Integer, Integer> selected = getSelectedRange();
                 // A reversed range shows a hint toast and keeps the dialog open so the wheels can
                 // be adjusted.
-                if (startYear > endYear) {
+                if (selected.first > selected.second) {
                     ToastUtils.showShort(R.string.year_range_select_hint);
                     return;
                 }
-                mOnYearRangeSelectListener.onSelect(Pair.create(startYear, endYear));
+                // Stored before the callback, so a listener that sets another range has the last
+                // word.
+                mCurrentRange = selected;
+                mOnYearRangeSelectListener.onSelect(selected);
                 dismiss();
             }
         });
     }
 
-    private void initWheelView(WheelView wheelView, int index) {
+    private int minYear() {
+        return mDateRange != null ? mDateRange.first : 1970;
+    }
+
+    private int maxYear() {
+        return mDateRange != null ? mDateRange.second : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Lists the years of the present bounds. The wheel adapters read mYears directly, so only the
+     * selected rows have to be set again afterwards.
+     */
+    private void fillYears() {
+        mYears.clear();
+        int max = maxYear();
+        for (int i = minYear(); i <= max; i++) {
+            mYears.add(i);
+        }
+    }
+
+    /**
+     * Puts the wheels on mCurrentRange, or on the last year and two years before it when that
+     * range does not fit the bounds.
+     */
+    private void showCurrentRange() {
+        int max = maxYear();
+        int startYear = max - 2;
+        int endYear = max;
+        if (isBetween(mCurrentRange, minYear(), max)) {
+            startYear = mCurrentRange.first;
+            endYear = mCurrentRange.second;
+        }
+        selectYears(startYear, endYear);
+        mShownRange = mYears.isEmpty() ? null : getSelectedRange();
+    }
+
+    private void selectYears(int startYear, int endYear) {
+        mBinding.startYearView.setCurrentItem(rowOf(startYear));
+        mBinding.endYearView.setCurrentItem(rowOf(endYear));
+    }
+
+    /**
+     * Row of the given year; a year outside the list gives the nearest row. With years 2000 to
+     * 2010, 2005 is row 5 and 2015 is row 10.
+     */
+    private int rowOf(int year) {
+        if (mYears.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(year - mYears.get(0), mYears.size() - 1));
+    }
+
+    private Pair<Integer, Integer> getSelectedRange() {
+        return Pair.create(mYears.get(mBinding.startYearView.getCurrentItem()),
+                mYears.get(mBinding.endYearView.getCurrentItem()));
+    }
+
+    /**
+     * Years the user has scrolled to but not confirmed, or null if the wheels are still where the
+     * dialog put them.
+     */
+    @Nullable
+    private Pair<Integer, Integer> getScrolledRange() {
+        if (mYears.isEmpty()) {
+            return null;
+        }
+        Pair<Integer, Integer> selected = getSelectedRange();
+        return selected.equals(mShownRange) ? null : selected;
+    }
+
+    private void initWheelView(WheelView wheelView) {
         // WheelView has no setter for the number of visible items
         try {
             // The private field is looked up by name; if it is missing or inaccessible, the stack
@@ -176,7 +253,6 @@
         wheelView.setBackgroundColor(Color.TRANSPARENT);
         wheelView.setTextColorCenter(Color.parseColor("#178D31"));
         wheelView.setDividerColor(Color.TRANSPARENT);
-        wheelView.setCurrentItem(mYears.size() - index);
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -196,12 +272,35 @@
         });
     }
 
+    /**
+     * Sets the bounds for the next opening, or at once if the dialog is showing. In that case
+     * years the user has already scrolled to are kept, moved to the nearest listed year if needed.
+     */
     public void setDateRange(final Pair<Integer, Integer> dateRange) {
+        if (!isShowing()) {
+            mDateRange = dateRange;
+            return;
+        }
+        // Read against the old list, before the rows change their meaning.
+        Pair<Integer, Integer> scrolled = getScrolledRange();
         mDateRange = dateRange;
-    }
-
+        fillYears();
+        if (scrolled != null) {
+            selectYears(scrolled.first, scrolled.second);
+        } else {
+            showCurrentRange();
+        }
+    }
+
+    /**
+     * Sets the years to preselect at the next opening; if the dialog is showing, the wheels move
+     * at once.
+     */
     public void setCurrentRange(final Pair<Integer, Integer> currentRange) {
         mCurrentRange = currentRange;
+        if (isShowing()) {
+            showCurrentRange();
+        }
     }
 
     public void setOnYearRangeSelectListener(final OnYearRangeSelectListener onYearRangeSelectListener) {
